Every burning human collapses after exactly the same time, because the burn length is fixed at 2000 units of the time step passed to compute. When several people catch fire at once, for example from one explosion, they all drop dead on the same frame, which looks mechanical. Units also cannot give a sturdier or weaker human a longer or shorter burn. Let callers choose a burn time range, either when they build the helper or afterwards, with a fresh random length inside it for each burn. Callers that set nothing keep today's exact 2000-unit behaviour.

Today compute adds dt to burn_t while burning. The moment burn_t goes above the literal 2000.0f it sets burned, clears burning, switches anim to anim_dead and resets frame_t to 0. That number is the only thing that decides how long a human runs around on fire. Nothing per instance and no randomness feeds into it. The only per-instance variety the helper has is the turn rate random, rolled once in the constructor.

The effect is that every human set alight in the same frame falls in the same frame. The pedestrian, trooper and military units all build or drive their own helper and call start or respawn when the unit catches fire, so a group caught by one blast starts together and finishes together. The unit types also share the figure, so a soldier burns exactly as long as a pedestrian. The fix belongs in this class because it owns the timer. The units call start or respawn and then compute.

I want a range rather than a single number. A fixed length per instance would still make a crowd collapse together, because the units would nearly all pass the same value. So I keep a minimum and a maximum and draw the actual burn_time from them whenever a burn begins, meaning in respawn and in start. Drawing once in the constructor would be weaker, because a respawned pedestrian would burn for the same length every time it is reused. Both reset points already restore the rest of the burn state (burning, burned and anim), so rolling the length there fits.

There are two ways to configure it, and both are cheap. One is a second constructor with two extra floats. The existing seven-argument constructor delegates to it with DEFAULT_BURN_TIME for both bounds, so every existing new HumanBurnHelper(...) call compiles and behaves as before. The other is a setBurnTime(min, max) method for units that build the helper early and decide on the range later. The constructor body moves into the new overload, which calls setBurnTime right after the field assignments and seeds burn_time with the minimum, so the field is never left without a value.

Keeping the default exact matters. If min equals max, pickBurnTime assigns burn_time = burn_time_min directly and does not call Math.random at all. With the defaults that is 2000.0f, and the check becomes burn_t > burn_time, which is the same comparison as before. Skipping the draw also means the Math.random sequence is the same as today for every caller that sets nothing.

Here is an example with the old code and no range. A human burns until burn_t first exceeds 2000. That stays true under the new code when nothing is configured, since burn_time is 2000.0f.

Now an example with setBurnTime(1500, 2500) and Math.random() returning 0.25 at start. burn_time becomes 1500 + 0.25 × 1000 = 1750. The human switches to anim_dead on the first compute where burn_t is above 1750, not above 2000. A neighbour whose draw gives 0.9 gets 2400 and keeps running for a while. After respawn each of them draws again.

For bad input, setBurnTime clamps negative bounds to 0, because a negative burn length means nothing. It swaps a reversed pair instead of rejecting it, since a swapped range is the obvious intent and this class reports errors nowhere else. A range of 0 to 0 is allowed. The human then collapses on the first compute with a positive dt, because burn_t > 0 is true at once. That is a reasonable meaning for "burn for no time". I do not handle NaN specially. Nothing else in the class guards its float inputs either.

A new range set with setBurnTime takes effect at the next respawn or start, not halfway through a running burn. Rerolling in the middle could end a burn that is already past the new length on the very next frame, or stretch one that was about to finish. Deferring the change avoids both. Each respawn or start rolls anyway, so a unit that sets the range before lighting the human gets it immediately.

I also add getBurnTime, which returns the length chosen for the current burn. A unit that wants to time a scream or a sound effect to the collapse can read it rather than copy the constant. It is a plain accessor on the new field and changes no state.

Other spots need care too. The header comment says the switch happens once burn_t passes 2000, and that would now be false, so it has to describe the drawn burn time and the 2000 default. The field block gains the public DEFAULT_BURN_TIME constant and the three private floats next to burn_t. start gets a pickBurnTime call after it sets frame_t, and respawn gets one after it restores anim. The constructor has to be split carefully: this(...) must be the first statement in the delegating overload, and the turn-rate roll stays in the full constructor in its old place relative to the assignments.

A test should check three things. First, the default constructor still switches anim to the dead animation only after burn_t exceeds 2000. Second, a fixed pair such as setBurnTime(500, 500) followed by start switches after 500 and not before. Third, with a wide range, repeated respawns give burn times that stay inside the bounds and are not all equal. It should also cover setBurnTime(300, 100), which must act like 100 to 300, and setBurnTime(-5, -1), which must clamp both to 0. Finally, it should confirm that calling setBurnTime while a human is burning leaves getBurnTime unchanged until the next start or respawn.

@@ -1,7 +1,9 @@
 /*
  * Animates a human on fire. compute turns the heading at a small random rate and walks along it,
- * and once burn_t passes 2000 it swaps the looping run animation for the dead one, which plays
- * once and then holds. The matrix, position and bounding volumes passed in are shared, and compute
+ * and once burn_t passes the burn time it swaps the looping run animation for the dead one, which
+ * plays once and then holds. The burn time is DEFAULT_BURN_TIME (2000) unless a range is given to
+ * the constructor or setBurnTime, in which case a new value inside that range is drawn at every
+ * respawn or start. The matrix, position and bounding volumes passed in are shared, and compute
  * rewrites them in place. anim is only set by respawn or start, so one of those must run before
  * compute or draw.
  */
@@ -35,6 +37,13 @@
 	
 	private float frame_t = 0.0f;
 	private float burn_t = 0.0f;
+	
+	// Burn time in dt units used when no range is given.
+	public static final float DEFAULT_BURN_TIME = 2000.0f;
+	private float burn_time_min = DEFAULT_BURN_TIME;
+	private float burn_time_max = DEFAULT_BURN_TIME;
+	// Length of the current burn, drawn from [burn_time_min, burn_time_max] by respawn and start.
+	private float burn_time = DEFAULT_BURN_TIME;
 	private float look = 0.0f;
 	private Matrix rotation = new Matrix();
 	private Matrix translation = new Matrix();
@@ -42,6 +51,11 @@
 	private float random;
 	
 	public HumanBurnHelper(Matrix m, Matrix tm, Point p, BVAABB bounding_volume, BVSphere bv_vis, AnimationFrames ar, AnimationFrames ad)
+	{
+		this(m, tm, p, bounding_volume, bv_vis, ar, ad, DEFAULT_BURN_TIME, DEFAULT_BURN_TIME);
+	}
+	
+	public HumanBurnHelper(Matrix m, Matrix tm, Point p, BVAABB bounding_volume, BVSphere bv_vis, AnimationFrames ar, AnimationFrames ad, float burn_min, float burn_max)
 	{
 		matrix = m;
 		texture_matrix = tm;
@@ -50,6 +64,8 @@
 		bv_visibility = bv_vis;
 		anim_run = ar;
 		anim_dead = ad;
+		setBurnTime(burn_min, burn_max);
+		burn_time = burn_time_min;
 		
 		// Turn rate per dt unit: a value in (-0.05, 0.05] pushed 0.1 away from zero, giving a
 		// magnitude of 0.1 to 0.15. For example, Math.random() = 0.25 gives 0.025, then 0.125; an
@@ -61,6 +77,43 @@
 			random -= 0.1f;
 	}
 	
+	/*
+	 * Sets the range the burn time is drawn from, in the same dt units compute receives. Each
+	 * respawn or start picks a new value uniformly between min and max, so humans set alight
+	 * together do not all collapse on the same frame. Passing the same value twice gives a fixed
+	 * time. Negative values count as 0 and a reversed range is swapped. The new range takes effect
+	 * at the next respawn or start.
+	 */
+	public void setBurnTime(float min, float max)
+	{
+		if (min < 0.0f)
+			min = 0.0f;
+		if (max < 0.0f)
+			max = 0.0f;
+		if (min > max)
+		{
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		burn_time_min = min;
+		burn_time_max = max;
+	}
+	
+	public float getBurnTime()
+	{
+		return burn_time;
+	}
+	
+	private void pickBurnTime()
+	{
+		// A fixed time needs no random draw, so the default case leaves Math.random untouched.
+		if (burn_time_max > burn_time_min)
+			burn_time = burn_time_min + (float)Math.random() * (burn_time_max - burn_time_min);
+		else
+			burn_time = burn_time_min;
+	}
+	
 	public void respawn()
 	{
 		frame_t = 0.0f;
@@ -69,6 +122,7 @@
 		burning = true;
 		burned = false;
 		anim = anim_run;
+		pickBurnTime();
 	}
 	
 	public void start(float l)
@@ -80,6 +134,7 @@
 		// Starting at 0.99 makes the run loop wrap to frame 0 as soon as the accumulated advance
 		// passes 0.01.
 		frame_t = 0.99f;
+		pickBurnTime();
 	}
 	
 	public void compute(float dt)
@@ -112,7 +167,7 @@
 			bv_visibility.move(pos);
 
 			burn_t += dt;
-			if(burn_t > 2000.0f)
+			if(burn_t > burn_time)
 			{
 				burned = true;
 				burning = false;
